The agreement prompt makes two parts of its text clickable using fixed character positions (30–36 and 37–44) in the displayed text. Any rewording or translation of the agreement_tips string silently moves the clickable areas onto the wrong words. A shorter text makes the dialog throw while it is being built.

The prompt should take the clickable parts from links marked in the string itself, so the terms link and the privacy link always cover exactly the linked words. Strings without such links should keep working as they do today, but a range that no longer fits the text must not crash the dialog.

Today getClickableSpan turns the agreement_tips resource into a SpannableString through Html.fromHtml. It then attaches two Clickable spans at hard-coded offsets: 30 to 36 for the agreement and 37 to 44 for the policy, both SPAN_INCLUSIVE_EXCLUSIVE. The comment above those calls admits the weakness. The offsets count characters of the displayed text, they must change whenever the string changes, and an end past the text length makes setSpan throw. So the positions of the two links live in Java while the words they belong to live in a resource. Nothing ties the two together.

That coupling fails in two ways. If the copy is edited but keeps its length, the spans land on the wrong words and nothing complains. If the copy gets shorter than 44 displayed characters, one of the two setSpan calls throws IndexOutOfBoundsException. That happens inside initData, called from the constructor, so WelcomeActivity cannot even create the dialog. Any language whose wording does not put the two titles at exactly those positions is broken in one of these two ways.

The string already goes through Html.fromHtml, so the natural place to mark the links is the markup itself. An anchor such as <a href="agreement">…</a> becomes a URLSpan over exactly the linked characters once fromHtml has run. The URLSpan carries the href, and I can use that href as the type that ProtocolActivity already receives. After wrapping the result in a SpannableString, I ask it for its URLSpans. For each span whose URL is "agreement" or "policy", I read its start, end and flags, remove it, and set a Clickable at the same range. The positions then come from the text and cannot drift away from it.

I considered searching the displayed text for the two titles with indexOf. That puts the title wording back into Java and breaks as soon as a title appears twice or is translated, so it only moves the coupling somewhere else. Keeping the fixed offsets and just clamping them would stop the crash but still leave the spans on the wrong words. Anchors in the resource are the only choice that makes the text the single source of truth.

Links whose href is anything else are left alone. They keep their URLSpan, and because the TextView already uses LinkMovementMethod they behave like ordinary links. I do not pass unknown hrefs to ProtocolActivity as a type, since that activity probably only understands the two values it is sent today.

Existing strings have no anchors, so the fixed ranges must stay as a fallback. The rule is simple. If at least one known link was converted, the text is treated as marked up and the fixed ranges are not applied. Mixing the two would put a second span over whatever sits at 30 to 44. If nothing was converted, the old ranges are applied exactly as today: 30 to 36 for "agreement" and 37 to 44 for "policy", with the same SPAN_INCLUSIVE_EXCLUSIVE flag. For the current resource, assuming it has no anchors, the clickable characters, the flags and the intents stay the same.

The fallback now checks each range before setting it. A range whose end is past the text length, or that is empty, is skipped instead of reaching setSpan. The same check guards spans taken from URLSpans, though fromHtml should never produce one out of bounds. Take a plain 40-character text as an example. Today the first span goes on 30 to 36 and the second call throws, so the dialog never appears. With the new lines the agreement span still covers 30 to 36, the policy range 37 to 44 is dropped, and the dialog shows with one link. A text of 50 or more characters keeps both fallback spans exactly where they are now.

With markup the positions follow the markup. Take a string whose displayed text begins "Please read " and which wraps "the User Agreement" in an agreement anchor. Its URLSpan covers 12 to 30, and the Clickable ends up on 12 to 30, whatever the old offsets said. The flags come from the URLSpan. That only changes how typing at the span edges would extend it, which a read-only TextView never does.

The two anonymous listeners are identical except for the type extra, so I fold them into one helper that builds a listener for a given type. Two private constants hold "agreement" and "policy" for the fallback and for matching hrefs. The extra key stays "type" and the values stay the same, so ProtocolActivity gets exactly what it gets now. The new code needs an import of android.text.style.URLSpan. The file-header comment and the comment on the offsets have to be rewritten so they describe the anchors and the guarded fallback.

Callers are untouched. WelcomeActivity and the dialog test still construct the dialog with a context and the myDialog_style theme and set the agree and disagree listeners. Those setters and the binding calls do not change. The only thing a caller could notice is that a short text no longer makes the constructor throw.

A test should pin down four things. With an anchored string, the Clickable spans cover exactly the anchored ranges, no URLSpan with a known href remains, and each span starts ProtocolActivity with the matching type. With the plain current string, spans are found at 30 to 36 and 37 to 44. A text of 36 to 43 characters builds the dialog without throwing and keeps only the first span. An anchor with an unknown href keeps its URLSpan.

@@ -1,6 +1,8 @@
 /*
- * Builds a no-title agreement prompt whose text has two clickable ranges, each opening
- * ProtocolActivity with type "agreement" or "policy". The caller passes in the agree and disagree
+ * Builds a no-title agreement prompt whose text has clickable ranges, each opening
+ * ProtocolActivity with type "agreement" or "policy". The ranges come from <a href="agreement">
+ * and <a href="policy"> links in agreement_tips, or from fixed offsets when the text has no such
+ * link. The caller passes in the agree and disagree
  * handlers, which are stored as binding variables, so the layout decides which views use them.
  */
 package com.taltaro.eoghrlnn.ui.dialog;
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,9 @@
 import com.taltaro.eoghrlnn.ui.activity.ProtocolActivity;
 
 public class AgreementTipsDialog extends Dialog {
+
+    private static final String TYPE_AGREEMENT = "agreement";
+    private static final String TYPE_POLICY = "policy";
 
     private DialogAgreementTipsBinding binding;
     private Context mContext;
@@ -69,33 +75,58 @@
     }
 
     private CharSequence getClickableSpan() {
+        Resources res = mContext.getResources();
+        // Html.fromHtml strips the markup first, so every offset below counts characters of the
+        // displayed text, with start included and end excluded.
+        SpannableString ss = new SpannableString(Html.fromHtml(res.getString(R.string.agreement_tips)));
+        if (!replaceLinkSpans(ss)) {
+            // No <a href="agreement"> or <a href="policy"> link in agreement_tips: fall back to
+            // the fixed ranges 30 to 35 and 37 to 43, which must change whenever the text changes.
+            // A range that no longer fits the text is skipped instead of making setSpan throw.
+            setClickableSpan(ss, TYPE_AGREEMENT, 30, 36, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            setClickableSpan(ss, TYPE_POLICY, 37, 44, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
 
-        View.OnClickListener l1 = new View.OnClickListener() {
+    // Turns each link whose href names a protocol type into a span opening ProtocolActivity with
+    // that type over exactly the linked words. Other links keep their default behaviour. Returns
+    // whether at least one link was turned.
+    private boolean replaceLinkSpans(SpannableString ss) {
+        boolean replaced = false;
+        URLSpan[] links = ss.getSpans(0, ss.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            String type = link.getURL();
+            if (!TYPE_AGREEMENT.equals(type) && !TYPE_POLICY.equals(type)) {
+                continue;
+            }
+            int start = ss.getSpanStart(link);
+            int end = ss.getSpanEnd(link);
+            int flags = ss.getSpanFlags(link);
+            ss.removeSpan(link);
+            if (setClickableSpan(ss, type, start, end, flags)) {
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    private boolean setClickableSpan(SpannableString ss, String type, int start, int end, int flags) {
+        if (start < 0 || end > ss.length() || start >= end) {
+            return false;
+        }
+        ss.setSpan(new Clickable(openProtocol(type)), start, end, flags);
+        return true;
+    }
+
+    private View.OnClickListener openProtocol(final String type) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(AgreementTipsDialog.this.mContext, ProtocolActivity.class);
-                intent.putExtra("type", "agreement");
+                intent.putExtra("type", type);
                 mContext.startActivity(intent);
             }
         };
-
-        View.OnClickListener l2 = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AgreementTipsDialog.this.mContext, ProtocolActivity.class);
-                intent.putExtra("type", "policy");
-                mContext.startActivity(intent);
-            }
-        };
-
-        Resources res = mContext.getResources();
-        // Html.fromHtml strips the markup first, so the offsets below count characters of the
-        // displayed text: 30 to 35 and 37 to 43, with start included and end excluded. They must
-        // change whenever agreement_tips changes, and an end past the text length makes setSpan
-        // throw.
-        SpannableString ss = new SpannableString(Html.fromHtml(res.getString(R.string.agreement_tips)));
-        ss.setSpan(new Clickable(l1), 30, 36, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new Clickable(l2), 37, 44, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return ss;
     }
 }
